When in-place variable rename is turned off for the editor, introducing a local variable from an Apex expression does nothing and gives no reason. The user may even be asked which occurrences to replace, only for the answer to be dropped. Tell the user why the refactoring cannot run, before asking anything. With the setting on, it should work as it does now.

The in-place template is the only way this operation introduces a variable. perform(boolean) reads isVariableInplaceRenameEnabled() from the editor settings and wraps all its work in that condition, with no else branch. If the setting is off, the method simply returns. The check also comes late: perform() goes straight to the question of whether a replace-all decision was given, and opens the occurrence chooser when there is none, before anything has looked at the setting.

Take an operation whose myReplaceAllOccurrences is null, with the setting off. Today the chooser path runs, the user picks ALL, perform(true) is called, isVarInplaceRenameEnabled is false and the pick is lost. With Boolean.TRUE there is no chooser, so the user sees no reaction at all. After the change both cases stop at the top of perform() with a hint that names the cause, and the chooser never opens. With the setting on, null still leads to the chooser and TRUE still leads to perform(true), which starts the template.

I could add an else branch to perform(boolean) and show the message there. That would explain the failure, but only after the user has answered a question whose answer cannot be used. So the check belongs at the start of perform(), which both paths go through. Once it is there, keeping a second silent check in perform(boolean) would only bring back the unexplained exit, so I drop the condition and let the body run directly. The one difference is that the setting is read before the chooser opens, not after it closes; if it changes while the popup is open, the earlier value counts, which seems acceptable for such a short-lived popup. I also considered switching the setting on for the user, but that overrides a preference they chose.

For the message I use CommonRefactoringUtil.showErrorHint, the platform's usual way for a refactoring to say that it cannot proceed. It takes the project, the editor and a title, and ApexIntroduceLocalVarHandler.TITLE fits as the title. There is no help topic to point to, so the help id is null. The text describes the setting in general words, because its label in the settings dialog differs between IDE versions. The header comment says that perform(boolean) checks the setting, so it has to be reworded too.

The handler creates these operations through both constructors and passes the replace-all value along; neither signature changes. A test should turn the setting off and run the operation once with null and once with TRUE, expecting the message and an untouched document each time. In unit test mode the platform helper probably throws an exception carrying the message instead of drawing a hint, which would make this easy to assert, but that should be checked against the platform version in use. A further case with the setting on should confirm that the template still starts.

@@ -2,9 +2,10 @@
  * Runs the introduce-local-variable refactoring for a selected Apex expression. Each operation
  * fixes one context element: an enclosing trigger, the outermost enclosing block, or an explicit
  * target block. That element is given to the occurrence manager and to the in-place introducer.
- * perform() shows an occurrence chooser when no replace-all decision was given, otherwise it uses
+ * perform() first checks that in-place variable rename is enabled and shows an error hint when it is
+ * not. Otherwise it shows an occurrence chooser when no replace-all decision was given, or uses
  * that decision. Both paths end in perform(boolean), which configures and starts the in-place
- * template only when in-place variable rename is enabled.
+ * template.
  */
 package com.norvadex.apex.ide.refactoring.introduceVariable;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.introduce.inplace.AbstractInplaceIntroducer;
 import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ide.refactoring.ApexInvokedIntroduceOperationBase;
 import com.norvadex.apex.ide.refactoring.InplaceIntroducerContext;
@@ -68,6 +70,15 @@
 
     @Override
     protected void perform() {
+        // The in-place template is the only way to introduce the variable. Check the setting before
+        // the chooser opens, so the user is not asked for a choice that cannot be applied.
+        if (!this.getEditor().getSettings().isVariableInplaceRenameEnabled()) {
+            CommonRefactoringUtil.showErrorHint(this.getProject(), this.getEditor(),
+                    "Cannot introduce a variable because in-place refactoring is turned off in the editor settings",
+                    ApexIntroduceLocalVarHandler.TITLE, null);
+            return;
+        }
+
         if (this.myReplaceAllOccurrences == null) {
             Pass<OccurrencesChooser.ReplaceChoice> callback = new Pass<OccurrencesChooser.ReplaceChoice>() {
                 @Override
@@ -91,18 +102,15 @@
     }
 
     private void perform(boolean replaceAllOccurrences) {
-        boolean isVarInplaceRenameEnabled = this.getEditor().getSettings().isVariableInplaceRenameEnabled();
-        // When the setting is off, nothing happens and no variable is introduced.
-        if (isVarInplaceRenameEnabled) {
-            PsiFile file = this.myContext.getContainingFile();
-            // assertTrue only logs an error when the file is missing; execution continues.
-            LOG.assertTrue(file != null, "expression.getContainingFile() must not be null");
-            AbstractInplaceIntroducer introducer = this.getInplaceIntroducer();
-            // The replace-all flag must be set before the template starts, because the template
-            // uses it to pick which occurrences to rewrite.
-            introducer.setReplaceAllOccurrences(replaceAllOccurrences);
-            introducer.startInplaceIntroduceTemplate();
-        }
+        // perform() has already made sure that in-place variable rename is enabled.
+        PsiFile file = this.myContext.getContainingFile();
+        // assertTrue only logs an error when the file is missing; execution continues.
+        LOG.assertTrue(file != null, "expression.getContainingFile() must not be null");
+        AbstractInplaceIntroducer introducer = this.getInplaceIntroducer();
+        // The replace-all flag must be set before the template starts, because the template
+        // uses it to pick which occurrences to rewrite.
+        introducer.setReplaceAllOccurrences(replaceAllOccurrences);
+        introducer.startInplaceIntroduceTemplate();
     }
 
 
